The IMEI lookup repeats itself in several places, which makes it hard to follow and easy to break. The two slot-0 device id helpers are line-for-line copies that differ only in the class they load. Every reflective call on the telephony manager repeats the same look-up, make-accessible, invoke and restore steps. The placeholder IMEI is also spelled out as a literal in three spots that must always agree. I want the lookup order, the results and the logging to stay exactly as they are, with each of these steps expressed once.

The class walks a chain of IMEI sources and keeps the first non-empty answer in cachedImei. Most sources are reached through reflection. The chain itself is fine. What bothers me is how much of the code repeats the same few moves.

The clearest case is the pair of slot-0 helpers. The extended telephony manager helper and tm_getDevId have identical bodies. Each loads a class by name and calls its static getDefault(). It then looks up getDeviceId(int) and calls it with slot 0. Any exception is swallowed and "" comes back. The only difference between them is the class name string. A future fix to one, such as handling a null instance, would easily be missed in the other.

I want one private helper that takes the class name and does that sequence once. The two existing methods then shrink to one-line calls that pass their class name. I keep both method names because getImei calls them in its dual-SIM branch. Keeping them means that branch does not change at all, and a reader still sees which platform each path serves.

I considered deleting the two wrappers and calling the new helper from getImei with the class names inline. That would put raw class-name strings into the middle of the chain, which is harder to read than the current named calls. It would also widen the change for no gain.

The second repetition lives inside getImei. Three times it calls telephonyManager.getClass().getMethod(...) and saves isAccessible(). It then calls setAccessible(true), invokes the method and puts the old flag back. This happens once for getPhoneCount and once for each getImei variant. Those steps cost about five lines per call and need an extra local: `accessible` is declared up front and reused across both getImei branches.

I want a second private helper that takes the target object, the method name, the parameter types and the arguments. It declares the three checked reflection exceptions, NoSuchMethodException, IllegalAccessException and InvocationTargetException. It does the lookup, flips accessibility, invokes, restores the old flag and returns the raw result.

I keep the restore on the success path only, right after invoke, not in a finally. The present code never restores the flag when invoke throws. The Method object is fetched fresh each time and then thrown away, so a finally would not change anything observable. Still, matching the existing flow exactly keeps the refactor free of behaviour questions.

The exception handling in getImei stays exactly as it is. The helper throws the same checked exceptions the inline code threw. IllegalArgumentException from invoke is unchecked and passes through untouched. In the getPhoneCount block, NumberFormatException still comes from Integer.parseInt in the caller. So all the existing catch clauses still match what they matched before, and each still just calls Logger.error(e).

A SecurityException raised inside the telephony method still arrives wrapped in InvocationTargetException, because Method.invoke wraps it as before. The comment that explains this stays next to the no-argument getImei call and remains true. The comment about phoneCount staying -1 on failure also remains true. A failed getPhoneCount lookup still leaves phoneCount untouched, since the assignment only happens when the helper returns and parsing succeeds. After the change the `boolean accessible;` declaration has no use, so it goes.

Two examples show the behaviour is unchanged. First, take a telephony manager whose getPhoneCount returns 2. Today the code parses "2", takes the else branch, looks up getImei with Integer.TYPE and invokes it with 0. With the helper it parses the same "" + result string into 2 and takes the same else branch. It calls the helper with new Class[]{Integer.TYPE} and new Object[]{Integer.valueOf(0)}, which is the same lookup and call.

Second, take a manager that has no getPhoneCount method. Today getMethod throws NoSuchMethodException, it is logged, phoneCount stays -1, and `phoneCount <= 1` picks the no-argument getImei. The helper throws the same exception from its own getMethod call. The same catch logs it, and the same branch follows.

The third repetition is the placeholder literal "123456789012345". It appears in isValidImei, in the cache-refill condition of getImei and in the final fallback assignment. These three must agree for the retry logic the class comment describes. If the fallback wrote one value and the cache check tested another, the chain would stop retrying. A single private constant ties them together. The comment above isValidImei that names the literal becomes the comment on the constant, so it stays accurate. isValidImei keeps its public signature and returns the same result for every input. For example, "123456789012345" still gives false, "" still gives false, and any other non-empty string gives true. The caller that checks getImei's result with isValidImei therefore sees no difference. getImei still returns exactly the same strings, the placeholder included.

The new helpers go where the slot-0 code lived, so the reflection utilities sit together above getProperty and getImei. Nothing outside the class changes. Every method I add is private, and the imports already cover Method and InvocationTargetException. getFtImei and getPhoneServiceImei have their own shapes: one chains the result of one reflective call into another, and the other goes through ServiceManager. Forcing them into the new helper would not remove real duplication, so I leave them alone.

For tests, I would pin isValidImei on the placeholder, on the empty string and on a realistic fifteen-digit value. Then, with a stubbed telephony manager under a JVM Android test runner, I would cover three cases: getPhoneCount returning 2 should lead to getImei(0); a missing getPhoneCount should fall back to getImei() with no arguments; and a getImei that throws SecurityException should fall through to getDeviceId and finally to the placeholder. The test should also check that a second call after the placeholder runs the chain again. I would also check the slot-0 helper directly: a class name that does not exist must give "" and must not throw.

@@ -28,9 +28,11 @@
      */
     private static final boolean isCtcc = getProperty("ro.vivo.op.entry", "no").contains("CTCC");
 
-    // "123456789012345" is the placeholder used when no real IMEI is available
+    // Placeholder used when no real IMEI is available
+    private static final String PLACEHOLDER_IMEI = "123456789012345";
+
     public static boolean isValidImei(String imei) {
-        return !TextUtils.isEmpty(imei) && !"123456789012345".equals(imei);
+        return !TextUtils.isEmpty(imei) && !PLACEHOLDER_IMEI.equals(imei);
     }
 
     /**
@@ -38,9 +40,24 @@
      * failure leaves "".
      */
     private static String mediatekDevId() {
+        return slotZeroDeviceId("com.mediatek.telephony.TelephonyManagerEx");
+    }
+
+    /**
+     * Same lookup as mediatekDevId, run against the multi-SIM telephony manager class.
+     */
+    private static String tm_getDevId() {
+        return slotZeroDeviceId("android.telephony.MSimTelephonyManager");
+    }
+
+    /**
+     * Calls the named class's static getDefault() and asks the instance for getDeviceId(0); any
+     * reflection failure, including a missing class, leaves "".
+     */
+    private static String slotZeroDeviceId(String className) {
         String deviceId = "";
         try {
-            Class cls = Class.forName("com.mediatek.telephony.TelephonyManagerEx");
+            Class cls = Class.forName(className);
             Method method = cls.getMethod("getDefault", new Class[0]);
             if (method != null) {
                 Object instance = method.invoke(null, new Object[0]);
@@ -55,23 +72,17 @@
     }
 
     /**
-     * Same pattern as mediatekDevId, run against the multi-SIM telephony manager class.
-     */
-    private static String tm_getDevId() {
-        String deviceId = "";
-        try {
-            Class cls = Class.forName("android.telephony.MSimTelephonyManager");
-            Method method = cls.getMethod("getDefault", new Class[0]);
-            if (method != null) {
-                Object instance = method.invoke(null, new Object[0]);
-                method = cls.getMethod("getDeviceId", new Class[]{Integer.TYPE});
-                if (method != null) {
-                    deviceId = (String) method.invoke(instance, new Object[]{Integer.valueOf(0)});
-                }
-            }
-        } catch (Exception e) {
-        }
-        return deviceId;
+     * Looks up the named public method on the target's class, makes it accessible for the call and
+     * restores the previous accessibility once the call returns.
+     */
+    private static Object invokeAccessible(Object target, String name, Class[] paramTypes, Object[] args)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Method method = target.getClass().getMethod(name, paramTypes);
+        boolean accessible = method.isAccessible();
+        method.setAccessible(true);
+        Object result = method.invoke(target, args);
+        method.setAccessible(accessible);
+        return result;
     }
 
     private static String getProperty(String property, String defValue) {
@@ -93,7 +104,7 @@
         // The cache is refilled only while it is empty or holds the placeholder. A placeholder
         // result is therefore retried on every call, while a real IMEI is kept for the life of the
         // process.
-        if (TextUtils.isEmpty(cachedImei) || "123456789012345".equals(cachedImei)) {
+        if (TextUtils.isEmpty(cachedImei) || PLACEHOLDER_IMEI.equals(cachedImei)) {
             // The adapter source is only tried on API 22 and above.
             if (Build.VERSION.SDK_INT >= 22) {
                 cachedImei = getFtImei(context);
@@ -110,15 +121,10 @@
                 }
             }
             if (TextUtils.isEmpty(cachedImei)) {
-                boolean accessible;
                 try {
                     // getPhoneCount is read by reflection; if that fails, phoneCount stays -1 and
                     // the no-argument getImei below is used.
-                    Method method = telephonyManager.getClass().getMethod("getPhoneCount", new Class[0]);
-                    boolean isAccessible = method.isAccessible();
-                    method.setAccessible(true);
-                    phoneCount = Integer.parseInt("" + method.invoke(telephonyManager, new Object[0]));
-                    method.setAccessible(isAccessible);
+                    phoneCount = Integer.parseInt("" + invokeAccessible(telephonyManager, "getPhoneCount", new Class[0], new Object[0]));
                 } catch (NumberFormatException e) {
                     Logger.error(e);
                 } catch (NoSuchMethodException e) {
@@ -134,19 +140,11 @@
                     // A single slot, or an unknown count, uses getImei(); more than one slot asks
                     // for slot 0. Example: phoneCount 2 calls getImei(0).
                     if (phoneCount <= 1) {
-                        Method method2 = telephonyManager.getClass().getMethod("getImei", new Class[0]);
-                        accessible = method2.isAccessible();
-                        method2.setAccessible(true);
                         // A SecurityException thrown by the invoked method arrives wrapped in
                         // InvocationTargetException and is only logged.
-                        cachedImei = (String) method2.invoke(telephonyManager, new Object[0]);
-                        method2.setAccessible(accessible);
+                        cachedImei = (String) invokeAccessible(telephonyManager, "getImei", new Class[0], new Object[0]);
                     } else {
-                        Method method3 = telephonyManager.getClass().getMethod("getImei", new Class[]{Integer.TYPE});
-                        accessible = method3.isAccessible();
-                        method3.setAccessible(true);
-                        cachedImei = (String) method3.invoke(telephonyManager, new Object[]{Integer.valueOf(0)});
-                        method3.setAccessible(accessible);
+                        cachedImei = (String) invokeAccessible(telephonyManager, "getImei", new Class[]{Integer.TYPE}, new Object[]{Integer.valueOf(0)});
                     }
                 } catch (NoSuchMethodException e) {
                     Logger.error(e);
@@ -173,7 +171,7 @@
                 cachedImei = DeviceProps.getSystemProperty("persist.sys.updater.imei", null);
             }
             if (TextUtils.isEmpty(cachedImei)) {
-                cachedImei = "123456789012345";
+                cachedImei = PLACEHOLDER_IMEI;
             }
         }
         return cachedImei;
